The index bar does the same work over again every time it paints. It looks up the font measurements and sets the colour for every single label, although neither the text size nor the two colours ever change. The bar repaints as a finger slides along it, so this lands where smoothness matters most. Make painting cheaper, with the labels looking and sitting exactly as they do now.

On every pass, onDraw asks mPaint for its metrics with getFontMetrics(), which allocates a new Paint.FontMetrics, and then calls setColor before each drawText, picking mSelectedColor or mTextColor. With the default 28 labels that is one allocation and 28 colour changes per paint, even though at most one label differs from the rest. The highlight follows the finger, so a slide probably triggers one full paint per label reached, and those frames are the ones that should carry no garbage and no needless calls.

None of this work depends on the frame. The constructor resolves both colours and sets the alignment and the 12 sp size. As far as I know nothing touches the paint's size later, though that is worth a quick search for setTextSize. So the vertical middle of the text is a constant of the view and can be a final float, mTextMiddle, computed right after the size is set. The slot height is different: it depends on getHeight() and on the number of labels, so it stays in onDraw, where it is one division and always current.

For the colours I prefer a second paint, mSelectedPaint, to switching one paint back and forth. Drawing all plain labels first and the highlighted one last would also cut the setColor calls, but it changes the paint order: in a bar so short that neighbouring glyphs overlap, the highlighted label would land on top of the next one. Choosing the paint by index keeps the loop in its present order. Copying mPaint once alignment and size are in place gives the second paint the same anti-aliasing, centring and size, so only its colour differs. The two int colour fields then have no purpose, because each paint holds its own colour.

Take a 560 px high bar with 28 labels, and say the font gives an ascent of -11 and a descent of 3. Slots are 20 px, the text middle is -4 and the baseline offset is 14, so label 15 is drawn at y = 314. The present lines arrive at that by reading the metrics on each paint; the new ones use the stored -4 and get the same 314. If mSelected is 15, today's loop makes 28 setColor calls to colour one label; the new loop makes none and passes mSelectedPaint for that label alone. If mSelected is -1, no index matches and every label uses mPaint, as now.

The activities that use the bar only register a listener for the picked label, so nothing changes for them. A test should draw onto a recording canvas and pin down the text, x, y, colour and order of each drawText call, once with no highlight and once with a label in the middle highlighted. It should also check that the highlighted label keeps the size and centring of the others, since that now rests on the copy being taken after those are set.

@@ -35,8 +35,14 @@
     private String[] mIndexItems = {"\u2606", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mTextColor;
-    private final int mSelectedColor;
+    /**
+     * Same as mPaint but for the colour, so that onDraw picks a paint instead of recolouring one.
+     */
+    private final Paint mSelectedPaint;
+    /**
+     * The text's vertical middle relative to its baseline; negative, as it lies above it.
+     */
+    private final float mTextMiddle;
     /**
      * -1 means no label is highlighted, since it matches no slot index.
      */
@@ -53,12 +59,17 @@
 
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTextColor = ContextCompat.getColor(context, R.color.text_black_8);
-        mSelectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mPaint.setColor(ContextCompat.getColor(context, R.color.text_black_8));
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The text is 12 sp, so it scales with the user's font size setting.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // The copy is taken once alignment and size are set, so both paints share them.
+        mSelectedPaint = new Paint(mPaint);
+        mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // The text size is fixed from here on, so the metrics are read once and not on every draw.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mTextMiddle = (fm.ascent + fm.descent) / 2;
     }
 
     public void setIndexItems(String... indexItems) {
@@ -77,14 +88,12 @@
             return;
         }
         float itemHeight = getHeight() / (float) mIndexItems.length;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // (ascent + descent) / 2 is the text's vertical middle relative to its baseline, and
-        // ascent is negative. Subtracting it from the slot's middle centres each label in its
-        // slot.
-        float baseline = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+        float centerX = getWidth() / 2f;
+        // Subtracting the text's middle from the slot's middle centres each label in its slot.
+        float baseline = itemHeight / 2 - mTextMiddle;
         for (int i = 0; i < mIndexItems.length; i++) {
-            mPaint.setColor(i == mSelected ? mSelectedColor : mTextColor);
-            canvas.drawText(mIndexItems[i], getWidth() / 2f, i * itemHeight + baseline, mPaint);
+            canvas.drawText(mIndexItems[i], centerX, i * itemHeight + baseline,
+                    i == mSelected ? mSelectedPaint : mPaint);
         }
     }
 
